The article and forum tests check only half of what they are about. Undoing a collection is confirmed only on the screen where the icon was tapped, and a forum comment is confirmed only on the screen it was sent from. If the backend kept the collection, or never stored the comment, both tests could still pass. Please make them also show that an undone collection stays undone, and that a sent comment is still there with its text, when the same article or post is opened afresh. All existing checks must stay.

The article test ends by tapping the icon called `collected` and waiting until its drawable comes from `R.mipmap.icon_ping_black`. That is the same `ImageView` that was just tapped, in the same activity instance, so all it proves is that this screen redraws itself. The line just before the tap waits for the collected icon on a screen opened anew, so collecting is already confirmed from a fresh instance and undoing is not. The header comment describes the same imbalance: one second instance, for one of the two states.

The forum test has the same gap, only wider. After sending, it waits for one row in `comments` and compares the text of row 0 with 写得真好. Both reads come from the instance that sent the comment. If the screen probably refetches its list after sending, the check has some value, but nothing in these lines demands that. A screen that simply put the typed text into its own adapter would satisfy them equally well.

Two concrete cases show the difference. Say the backend accepts the uncollect request but keeps the record. Today the icon turns to `icon_ping_black` and the test passes. With a further instance opened from `open`, the detail answer still says collected, the icon becomes `icon_ping_green_all`, and the wait for `icon_ping_black` is never satisfied. Say instead that a comment is shown locally but not stored. Today the count is 1, the text matches and the test passes. In a fresh instance the count stays at 0 and the wait for 1 is never met.

The remedy is to reopen the same thing from the same intent, because that is how the article test already proves that collecting was stored. I could ask the `backend` object for its state directly, but that would go around the screens, and these tests are meant to run end to end through them. Going back to the list and tapping the row again would work too, yet it adds steps that say nothing about storage. A new instance has no local state, and that is the property I need.

The forum test needs one small rearrangement for this. It passes `shadowOf(forum).getNextStartedActivity()` straight into `buildActivity`, and that call consumes the started intent, so asking a second time would not give the same one back. I keep it in a local `open`, the name the article test uses, and build both instances from it. The first instance gets exactly the intent it gets today.

Timing needs some care on the reopened screens. The collect icon has no drawable until the detail answers, so the new wait checks for null before it reads the resource id. That also means the uncollected icon can only be seen once the answer has arrived, so a blank screen cannot pass for an undone collection. For the post I wait for a non-empty title first, as is done for the first instance, and then for the comment count. I also allow for the adapter not being set yet, which costs nothing and avoids a crash inside the wait.

In the reopened post I check the count as well as the text. Exactly one row says that the comment was stored once and not twice, and the text of row 0 says that it is the same comment, which also covers whether the Chinese characters survive the round trip. The existing count and text checks on the first instance stay, since showing the comment right after sending is behaviour worth pinning in its own right.

The comments have to follow. The header speaks of a second detail instance only for the collected state and of the comment only in the list of the sending screen, so I reword it to cover both reopenings. The forum test's own description gets the same addition. One assumption still has to be checked by running the tests: that a freshly loaded, uncollected article sets `icon_ping_black` itself, which is probably so, because the icon would otherwise stay empty.

@@ -1,10 +1,10 @@
 /*
  * Checks the article and forum screens end to end against a per-test backend. The article test
- * opens a detail screen from the list and toggles its collect icon, then opens a second detail
- * instance from the same intent to show that the state came back from the backend. The forum test
- * opens a post, sends a comment through the input dialog and waits for it in the post's comment
- * list. Rows are tapped and read through helpers from PsychologicalTestJobsTest, and every
- * network-driven change is waited on with await.
+ * opens a detail screen from the list and toggles its collect icon, and after each toggle opens a
+ * new detail instance from the same intent to show that the state came back from the backend. The
+ * forum test opens a post, sends a comment through the input dialog, waits for it in the post's
+ * comment list and finds it again in a new instance of the post. Rows are tapped and read through
+ * helpers from PsychologicalTestJobsTest, and every network-driven change is waited on with await.
  */
 package com.ixvera.jiayuanexpressing.ui.home.activity;
 
@@ -85,9 +85,20 @@
         TestSupport.click(collected);
         // Tapping again uncollects, and the icon returns to the uncollected resource.
         await(() -> shadowOf(collected.getDrawable()).getCreatedFromResId() == R.mipmap.icon_ping_black);
+
+        // The tapped screen only shows its own state; one more new instance shows the uncollected
+        // icon only if the backend dropped the collection too.
+        HomeArticleDetailActivity undone = Robolectric.buildActivity(HomeArticleDetailActivity.class, open).setup().get();
+        ImageView uncollected = undone.findViewById(R.id.iv_collection);
+        // Null until the detail answers, as above, so an unanswered screen cannot pass.
+        await(() -> uncollected.getDrawable() != null
+                && shadowOf(uncollected.getDrawable()).getCreatedFromResId() == R.mipmap.icon_ping_black);
     }
 
-    /** The forum list opens a post; a comment written in the input bar is posted and listed. */
+    /**
+     * The forum list opens a post; a comment written in the input bar is posted and listed, and is
+     * still there when the post is opened again.
+     */
     @Test
     public void readForumPostAndComment() {
         HomeForumActivity forum = Robolectric.buildActivity(HomeForumActivity.class).setup().get();
@@ -96,8 +107,10 @@
         await(() -> posts.getAdapter().getItemCount() == 2);
         click(posts, 0);
 
-        HomeForumDetailActivity post = Robolectric.buildActivity(HomeForumDetailActivity.class,
-                shadowOf(forum).getNextStartedActivity()).setup().get();
+        // The post intent is kept so the same post can be opened twice.
+        Intent open = shadowOf(forum).getNextStartedActivity();
+
+        HomeForumDetailActivity post = Robolectric.buildActivity(HomeForumDetailActivity.class, open).setup().get();
         TextView contents = post.findViewById(R.id.tv_content_title);
         await(() -> contents.length() > 0);
         TestSupport.click(post.findViewById(R.id.tv_comment));
@@ -111,5 +124,14 @@
         // The post starts with no comments, so a count of one is the comment just sent.
         await(() -> comments.getAdapter().getItemCount() == 1);
         assertEquals("写得真好", ((TextView) PsychologicalTestJobsTest.holder(comments, 0).findViewById(R.id.tv_content)).getText().toString());
+
+        // A new instance from the same intent knows nothing of what was typed; finding the comment
+        // there, once and with its text, proves the backend stored it.
+        HomeForumDetailActivity again = Robolectric.buildActivity(HomeForumDetailActivity.class, open).setup().get();
+        TextView reopened = again.findViewById(R.id.tv_content_title);
+        await(() -> reopened.length() > 0);
+        RecyclerView stored = again.findViewById(R.id.rv_list);
+        await(() -> stored.getAdapter() != null && stored.getAdapter().getItemCount() == 1);
+        assertEquals("写得真好", ((TextView) PsychologicalTestJobsTest.holder(stored, 0).findViewById(R.id.tv_content)).getText().toString());
     }
 }
